On the product image zoom screen the toolbar and page indicator can get in the way of the picture. Today a caller can only hide and show each of those views itself. Let the screen hide both together and bring them back, without the images shifting, and without revealing an indicator or toolbar the screen had already hidden. It should also be possible to ask whether they are currently shown.

The class hands out the page indicator, the image pager and the toolbar as three separate public fields, plus the root through getRootLayout. Nothing here treats the toolbar and the indicator as a pair, although on a zoom screen both are secondary to the picture. A caller that wants an uncluttered image has to set two visibilities, remember what they were, and track which state the screen is in. This object already holds both views, so it is a sensible owner for that small piece of state.

The simplest approach would set both views to VISIBLE or GONE from a boolean. I reject it for two reasons. GONE removes a view from layout, and depending on how the layout file arranges things the pager could resize or jump; INVISIBLE keeps the space. Forcing VISIBLE on the way back would also reveal a view that was deliberately hidden, such as an indicator for a product with a single image. So I record each view's visibility when hiding and put that exact value back when showing.

Take a toolbar that is VISIBLE and an indicator that is GONE. With the present fields, a caller that sets both to INVISIBLE and later both to VISIBLE ends up with an indicator nobody wanted. With the new method, hiding makes the toolbar INVISIBLE and leaves the indicator GONE, since only a VISIBLE view is touched; turning GONE into INVISIBLE would make it claim space again. Showing then restores VISIBLE and GONE respectively. When both start VISIBLE, they go to INVISIBLE and come back to VISIBLE.

Repeated calls need care. A second hide in a row would record INVISIBLE as the value to restore, and the toolbar would never return. Comparing the request with the current state and returning early prevents that, and it also makes a show request on a fresh instance do nothing, so whatever the layout sets stands. One limit remains: if a caller changes either view's visibility directly while the pair is hidden, the next show overwrites that with the recorded value. I state this in the comment instead of guessing which should win. The flag lives in the instance, so a newly inflated binding starts as shown, and a screen that wants the state to survive recreation has to save it itself.

The existing public fields, the constructor and inflate keep their signatures, and nothing changes until the new method is called. The pager is never touched. A test should pin down the round trip with both views visible, the round trip with the indicator GONE, two hides followed by one show, and the reported state after each step. It is also worth checking on a device that touches over the hidden toolbar reach the pager, which they should, because an INVISIBLE view is not normally given touch events.

@@ -16,6 +16,10 @@
     public final PageIndicatorView pageIndicatorView;
     public final ImagePagerView productImagesView;
     public final ToolbarView toolbar;
+    private boolean overlaysVisible = true;
+    // What each overlay's visibility was when it was last hidden; only read while hidden.
+    private int pageIndicatorVisibility = View.VISIBLE;
+    private int toolbarVisibility = View.VISIBLE;
 
     private PdActivityImageZoomBinding(FrameLayout frameLayout, PageIndicatorView pageIndicator, ImagePagerView productImages, ToolbarView toolbarView) {
         this.rootLayout = frameLayout;
@@ -26,6 +30,36 @@
 
     public final FrameLayout getRootLayout() {
         return this.rootLayout;
+    }
+
+    public final boolean areOverlaysVisible() {
+        return this.overlaysVisible;
+    }
+
+    // Hides or shows the toolbar and page indicator together, leaving the images alone. Showing
+    // puts back the visibility each had when hidden, so an indicator that was already GONE stays
+    // GONE. A visibility set directly on either view while hidden is overwritten by that.
+    public final void setOverlaysVisible(boolean visible) {
+        if (visible == this.overlaysVisible) {
+            return;
+        }
+        if (visible) {
+            this.pageIndicatorView.setVisibility(this.pageIndicatorVisibility);
+            this.toolbar.setVisibility(this.toolbarVisibility);
+        } else {
+            this.pageIndicatorVisibility = hideOverlay(this.pageIndicatorView);
+            this.toolbarVisibility = hideOverlay(this.toolbar);
+        }
+        this.overlaysVisible = visible;
+    }
+
+    // Returns the visibility from before the call. INVISIBLE keeps the view's space in the layout.
+    private static int hideOverlay(View overlay) {
+        int visibility = overlay.getVisibility();
+        if (visibility == View.VISIBLE) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+        return visibility;
     }
 
     public static PdActivityImageZoomBinding inflate(LayoutInflater layoutInflater) {
